Every category's child list always starts with a preselected "不限" entry. Some screens need the user to pick a concrete variety, and for them that entry is wrong. Other screens want the leading entry worded differently, for example as "全部". Today neither is possible without building the list by hand outside the model.

Each category should be able to turn the leading entry off and to give it a different label. Existing behaviour must stay the default: the entry is on, labelled "不限", has id -1 and is preselected. A category with no children still yields an empty list.

Today getChildList always builds a FishVarModel with the variety name "不限", id "-1" and selection status 1, and puts it ahead of the category's children. When the children list is empty it throws that work away and returns a fresh empty ArrayList. The label is a string literal inside the method. Nothing on the model decides whether the entry appears at all, so every consumer of a FishCatModel gets the same leading entry.

That fits a filter tab, where "no restriction" is a natural first choice. It fails wherever a category is used to pick one specific variety. There the preselected "不限" entry is an answer the user should not be able to give, and because it is preselected it becomes the default answer. The only workaround is to skip getChildList and read getChildren directly. That loses the shape the widget expects and spreads the list-building logic into callers. The fixed literal also means a screen that wants "全部" or another wording cannot get it.

I want two settings on the category. The first is whether the leading entry is shown, defaulting to true. The second is the label used for it, defaulting to "不限". I keep the default label in a private constant so the field initialiser and the fallback in the setter share one value rather than repeating the literal. The id "-1" and the preselected status stay fixed. The widget and whatever reads the selection back almost certainly treat -1 as "no restriction", so making that configurable would invite mismatches with code elsewhere. The category-level wrapper in FlingerLingsInfo uses the same "-1" convention for its own entry, which is another reason not to touch it.

I considered a subclass or a separate builder that produces the list without the entry. But the decision belongs to the category instance, since the same data class is used by different screens, and the widget only ever calls getChildList through the BaseFilterBean contract. A field the screen sets before handing the beans to the widget is the smallest thing that works within that contract. It leaves all existing callers untouched, because the defaults reproduce today's output exactly.

The setter for the label treats null or an empty string as a request for the default. Passing null through would give the widget an entry with no visible text. That is almost never intended and would be hard to spot. Falling back to "不限" keeps the entry usable. I expose plain getters for both settings so a screen can inspect what a category is configured to do.

Inside getChildList I reorder the logic so the empty case is handled first. If children is empty according to ListUtils.isEmpty, the method returns the freshly created empty list before any wrapper entry exists. The contract "no children, no entries" holds whatever the settings say. The old code built the FishVarModel before checking. Creating it lazily has no observable effect beyond not allocating an object that was discarded anyway. Otherwise the leading entry is added only when showUnlimited is true, and then all children follow in their existing order.

I move the construction of the leading entry into a small private helper that reads the configured label. That keeps getChildList short and puts the setVarietyName, setId and setSelecteStatus calls in one place. It is private, so nothing outside relies on it, and BaseFilterBean's contract is unchanged.

A concrete case: a category with three FishVarModel children and default settings. Today getChildList returns four entries. The first has name "不限", id -1 and selection 1, followed by the three children. With the new lines and defaults the result is the same four entries in the same order. If the screen calls setShowUnlimited(false) first, the result is the three children alone, each with whatever selection status it already had. If it instead calls setUnlimitedName("全部"), the result is four entries whose first is named "全部", still with id -1 and preselected.

The empty case: a category with no children returns an empty list under both the present and the new code. That is true with default settings, with the entry switched off, and with a custom label. The existing expectation that a freshly built category with only an id and a name has an empty child list keeps holding. So do the getId and getItemName expectations, which I do not touch.

The comments need care. The header comment says getChildList puts a preselected "不限" entry ahead of the children. That becomes only the default, so I reword it to mention the configurable label and the switch. The inline comment in getChildList gives the example "three children give four entries, and zero children give none". I keep that example and add that it is three entries when the leading entry is turned off, so the comment stays true.

One edge case is the selection state. When the leading entry is hidden, nothing in this method preselects anything. If none of the children is marked selected, the widget shows no selection. For a "pick a concrete variety" screen that is the right starting point, and I do not want the model to silently pick the first variety. Another point is that the settings are per instance and default to the old behaviour. Objects created by JSON parsing keep the defaults. The field initialisers run for instances built with the no-argument constructor, which is probably how these beans are created. That still has to be checked for any parser that bypasses constructors, though the existing children initialiser already depends on the same thing.

A test should pin down several things. Default settings with children give the leading entry first, with id -1, selection 1 and label "不限", followed by the children in order. Switching the entry off yields exactly the children, with the size equal to getChildren().size(). A custom label appears on the first entry, while null and "" fall back to "不限". The empty-children case stays empty under every combination of settings.

@@ -2,7 +2,8 @@
  * Models a category node for a filter-tab widget. It adapts its own fields to the BaseFilterBean
  * contract (name, numeric id, selection state and child list) and owns a list of FishVarModel
  * children. getChildList builds the list the widget shows below this category by putting a
- * preselected '不限' entry with id -1 ahead of the real children.
+ * preselected entry with id -1 ahead of the real children. That entry is labelled '不限' unless
+ * another label is set, and it can be switched off for screens that need a concrete variety.
  */
 package com.rentefen.fishseed.bean;
 
@@ -18,6 +19,9 @@
 
 public class FishCatModel extends BaseFilterBean{
 
+    /** Label of the leading entry when no other label is set. */
+    private static final String DEFAULT_UNLIMITED_NAME = "不限";
+
     private String id;
     private int selected;
     private String categoryName;
@@ -25,6 +29,8 @@
     private String fingerlingName;
     private String creator;
     private List<FishVarModel> children = new ArrayList<>();
+    private boolean showUnlimited = true;
+    private String unlimitedName = DEFAULT_UNLIMITED_NAME;
 
     @Override
     public String getItemName() {
@@ -109,21 +115,55 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether getChildList puts the preselected leading entry ahead of the real children.
+     * Defaults to true.
+     */
+    public boolean isShowUnlimited() {
+        return showUnlimited;
+    }
+
+    public void setShowUnlimited(boolean showUnlimited) {
+        this.showUnlimited = showUnlimited;
+    }
+
+    public String getUnlimitedName() {
+        return unlimitedName;
+    }
+
+    /**
+     * Sets the label of the leading entry. A null or empty label falls back to '不限'.
+     */
+    public void setUnlimitedName(String unlimitedName) {
+        if (unlimitedName == null || unlimitedName.isEmpty()) {
+            this.unlimitedName = DEFAULT_UNLIMITED_NAME;
+        } else {
+            this.unlimitedName = unlimitedName;
+        }
+    }
+
     @Override
     public List getChildList() {
         List target = new ArrayList();
+        // With no children, the method returns a fresh empty list whatever the settings say.
+        // For example, three children give four entries (three when the leading entry is
+        // switched off), and zero children give none.
+        if (ListUtils.isEmpty(children)) {
+            return target;
+        }
+        if (showUnlimited) {
+            target.add(createUnlimitedEntry());
+        }
+        target.addAll(children);
+        return target;
+    }
+
+    private FishVarModel createUnlimitedEntry() {
         FishVarModel wrapFaModel = new FishVarModel();
-        wrapFaModel.setVarietyName("不限");
+        wrapFaModel.setVarietyName(unlimitedName);
         wrapFaModel.setId("-1");
         wrapFaModel.setSelecteStatus(1);
-        target.add(wrapFaModel);
-        // With no children, the method returns a fresh empty list and drops the '不限' entry too.
-        // For example, three children give four entries, and zero children give none.
-        if (!ListUtils.isEmpty(children)) {
-            target.addAll(children);
-            return target;
-        }
-        return new ArrayList();
+        return wrapFaModel;
     }
 
 }
